The event screen gives no trace of why it shows what it shows. A missing event id extra silently turns into a request for event 0. A reload triggered by a new intent quietly ignores a different id in that intent. An empty server reply, a reply whose total is zero and a normal load all look alike from outside. The screen should log enough to tell these cases apart: which event was requested, how the request ended, how many users came back and how the visible rows changed. It must behave exactly as it does today.

This activity reads its event id from the int extra under EVENT_ID, calling getIntExtra with a default of 0. It then runs GetVoteUserTask with String.valueOf(mActivityId). The task's onPostExecute picks one of three outcomes: the error page when the reply is empty or null, the empty image when the builder's total is zero, and otherwise a full replacement of mUsers followed by notifyDataSetChanged. None of these paths leaves anything behind. When someone looks at a blank or error screen, they cannot tell from the device log which case happened or for which event.

The id handling has two weak spots. The comment in onCreate already admits that a missing extra yields 0 and that 0 still goes to the server. An intent opened from the home page or from the shake result screen without the extra therefore looks like a real request for event 0. The other spot is onNewIntent. It reloads with mActivityId and never reads the new intent's extras. If the activity is reused with a different event, the user sees the old event's list and nothing says why. I want both cases to show up as warnings. The id logic itself stays untouched, because changing which id is requested would change behaviour that the callers rely on today.

For the missing extra, I check getIntent().hasExtra(EVENT_ID) right after the read. That is the only way to tell a missing extra from an explicit 0, because getIntExtra returns the same value in both cases. In onNewIntent, I read the new intent's value only when it has the extra, and I warn only if that value differs from mActivityId. The request still uses mActivityId, and I rewrite the comment there so it still matches: the new extras are compared for the log but not used for the request.

Inside the task, doInBackground is where the network call happens. I record the time around mHttp.getVoteUsers(params[0]) and log the elapsed milliseconds and the reply length. When the reply is null, I log -1 as the length so that null can be told apart from an empty string. The call and its return value stay the same. I do not wrap it in a try, because catching an exception there would change the error handling, and that is outside this task.

In onPostExecute, each of the three branches gets at least one line. The empty-reply branch warns and says whether the reply was null or an empty string, using a null check on result inside the branch that TextUtils.isEmpty already chooses. The zero-total branch logs at info level, with the reply length and the number of rows still in mUsers. The existing comment says this branch leaves mUsers as it was after an earlier load. Because the list view is hidden there, those stale rows stay invisible, and logging their count makes that state explicit. A nonzero reply length paired with a total of zero also hints that the builder failed to parse the reply rather than the event being truly empty.

The success branch logs the total, the number of users received and the number of rows being replaced. I also log at info level when the received count differs from mTotalNum. The task is documented as fetching the whole list, so a difference is worth noticing. The AutoLoadListener callback is empty, which suggests paging may be planned, so I keep that line at info level rather than warning level. One subtlety: if builder.getUsers() ever returned null, the code today would clear mUsers and then fail in addAll. A log line that called users.size() directly would fail earlier, before the clear, and so change what state the crash leaves. To avoid that, I compute the count defensively as 0 when users is null. The crash path then stays exactly as it is.

For the logging itself I use android.util.Log with a private TAG constant named after the activity. That needs one new import. TAG is private, so nothing outside the class sees a new name. EVENT_ID, ACTIVITY_USER and every method signature stay as they are. The log calls only read state, so the calls that set visibility, the clear-then-addAll replacement and the adapter notification run in the same order as before.

As examples, take an intent with no extra whose server reply is an empty string. Today the screen shows the error page and logs nothing. After the change, the log shows a warning that event id 0 is being requested because the extra is missing. It then shows the doInBackground timing line with a reply length of 0, and a warning that event 0 got an empty reply and the error page is shown. Now take a reload of event 5 that already shows 20 rows, where the reply has a total of 15 and 15 users. Today the result is 15 rows and no trace. After the change, the result is still 15 rows, and the log reads "Event 5: total 15, received 15 users, replacing 20 rows". There is no mismatch line, because the counts agree.

A test should pin down that each branch still produces the same visibility and the same mUsers contents as before, including the null and empty replies, a total of zero with rows from an earlier load, and a mismatched total. It should also check that onNewIntent with a different id still reloads mActivityId and only warns. Another case worth covering is a reply where getUsers returns null. It should still fail at the same point as today and not inside the new log statement.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 	 */
 	public static final String EVENT_ID = "event_url";
 	public static final String ACTIVITY_USER = "activity_user";
+	private static final String TAG = "EventActivity";
 	private ListView mUserList;
 	private ImageView mEmptyView;
 	private HttpService mHttp;
@@ -60,8 +62,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.event);
-		// A missing extra yields 0, which is still sent to the server as the id.
+		// A missing extra yields 0, which is still sent to the server as the id. A warning is
+		// logged so that case can be told apart from a real event 0.
 		mActivityId = getIntent().getIntExtra(EVENT_ID, 0);
+		if (!getIntent().hasExtra(EVENT_ID)) {
+			Log.w(TAG, "No " + EVENT_ID + " extra in the starting intent, requesting event id " + mActivityId);
+		}
 		mHttp = new HttpService(this);
 		initWidgets();
 	}
@@ -119,7 +125,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reloads with the id read in onCreate; the new Intent's extras are not read.
+		// Reloads with the id read in onCreate. The new Intent's id is not used for the request;
+		// it is only compared so that a different id shows up in the log.
+		if (intent.hasExtra(EVENT_ID)) {
+			int newId = intent.getIntExtra(EVENT_ID, 0);
+			if (newId != mActivityId) {
+				Log.w(TAG, "onNewIntent carries event id " + newId + ", still reloading event " + mActivityId);
+			}
+		}
 		new GetVoteUserTask().execute(String.valueOf(mActivityId));
 	}
 	
@@ -140,6 +153,8 @@
 			// On an empty or null reply, the error page is shown (its refresh reruns this task)
 			// and the list is hidden.
 			if (TextUtils.isEmpty(result)) {
+				Log.w(TAG, "Event " + mActivityId + ": " + (result == null ? "no reply" : "empty reply")
+						+ " from getVoteUsers, showing the error page");
 				mErrorPage.setVisibility(View.VISIBLE);
 				mUserList.setVisibility(View.GONE);
 			} else {
@@ -153,6 +168,8 @@
 				// A total of zero shows the empty image and hides the list, leaving mUsers as it
 				// was after any earlier load.
 				if (mTotalNum == 0) {
+					Log.i(TAG, "Event " + mActivityId + ": total is 0 in a reply of " + result.length()
+							+ " chars, showing the empty image and keeping " + mUsers.size() + " old rows");
 					mEmptyView.setVisibility(View.VISIBLE);
 					mUserList.setVisibility(View.GONE);
 				} else {
@@ -163,6 +180,13 @@
 						mUserList.setVisibility(View.VISIBLE);
 					}
 					List<ActivityUser> users = builder.getUsers();
+					int received = users == null ? 0 : users.size();
+					Log.d(TAG, "Event " + mActivityId + ": total " + mTotalNum + ", received " + received
+							+ " users, replacing " + mUsers.size() + " rows");
+					if (received != mTotalNum) {
+						Log.i(TAG, "Event " + mActivityId + ": total " + mTotalNum + " differs from the "
+								+ received + " users in the reply");
+					}
 					// Clearing before addAll makes each successful load a full replacement: 20 old
 					// rows followed by 15 new ones leave exactly 15.
 					if (mUsers.size() > 0) {
@@ -188,7 +212,11 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return mHttp.getVoteUsers(params[0]);
+			long start = System.currentTimeMillis();
+			String result = mHttp.getVoteUsers(params[0]);
+			Log.d(TAG, "getVoteUsers(" + params[0] + ") took " + (System.currentTimeMillis() - start)
+					+ " ms, reply length " + (result == null ? -1 : result.length()));
+			return result;
 		}
 	}
 
